This service accepts its configuration without checking it. Role option names such as the language, result-language, adaptors and interpretation-mode options may be unset or may name options outside the configured search analysis options. Overridden options, repeated option names and blank or repeated extra result languages also pass. The service starts anyway, and the mistakes show up later as null-pointer failures in the admin screens or as silently ignored values.

Startup should reject such configurations with a clear message. Callers should also be able to ask what is wrong with a project's SAO sets, for example multiple values where one is expected, empty values, or options that are not search analysis options.

Today `doStartService` checks one thing. For every name in `optionNames` it looks up the text processing option definition and throws a `ServiceException` when there is none. Everything else about the configuration is taken on trust. That includes `languageOptionName`, `targetLanguageOptionName`, `adaptorsOptionName`, `interpretationModeOptionName`, the overridden option names and the additional result languages.

None of these are inert. The workbench form handler for SAO sets calls `saoService.getLanguageOptionName().equals(...)`, and does the same for the target-language and adaptors names. If any of those three properties is unset, the first page that renders an option throws a null-pointer exception. That happens far from the misconfiguration.

When a role name is set but is not among `optionNames`, nothing fails. `getLanguage`, `getTargetLanguage`, `getAdaptors` and `getInterpretationMode` all read straight from the set's option map through `getValues`, which does not care whether the name is an SAO option. Meanwhile `getSearchParams` only walks `mOptionNames`. So the value is read from an option the service does not define, and it is never offered as an SAO option in the editing screens.

Take a concrete case. `optionNames` is language, targetLanguage, adaptors, spelling, and `interpretationModeOptionName` is "interpretationMode". Today the service starts. `getInterpretationMode` returns whatever a set happens to hold under "interpretationMode", usually null, and nobody is told. With the new lines, startup stops with "Property interpretationModeOptionName names interpretationMode, which is not among optionNames".

Duplicates in `optionNames` have a quieter effect. The loop adds the same option twice to `options` but only once to `optionsByName`. `getOptions()` then hands callers a list with a repeated entry, and `getSearchParams` appends the same "name=value" pair twice. I reject a name the second time it occurs in the loop, before the definition lookup. The existing "No text processing option" message stays as it is for unknown names.

For the role names I use one private static helper, taking the property name (for the message), the configured option name, whether the property is required, and the map of options being built. Language, target language and adaptors are required, because callers dereference them. The interpretation mode stays optional. `getInterpretationMode` documents a null result "when it names none", and with a null name `getValues` finds no option. Making it required could break a configuration that works today. When it is set, though, it must name an SAO option like the others.

Overridden options must each be in the options map. `isOverridenOption` is only a `contains` on a list, so a misspelt name today just means an option quietly keeps the set's values instead of the index's. For `additionalResultLanguages` I reject null or empty entries and repeated ones. The list is offered as choices, with the default first, and a blank or repeated choice can only be a slip.

I considered doing these checks lazily in the getters, or throwing from the getters when the name is missing. But the getters are plain bean accessors that Nucleus and the form handlers use. Failing once at start is what the existing `optionNames` check already does, so I follow that pattern, with the property name in the message. All checks run before `mOptions` and `mOptionsByName` are assigned, so a failed start leaves the empty defaults in place, as the current failure path does.

The second half of the need concerns the data rather than the configuration. Nothing in the service tells a caller that an SAO set is unsound. I add a public method that takes a set and returns a list of problem texts. It reports four things:

- any option the set holds whose name is not an SAO option (reusing `getName()`, which callers already use on these options);
- more than one value for an option that takes one;
- an empty value;
- a null value.

A null set gives an empty list, matching how `getLanguage(null)` treats a missing set as "all defaults".

Which options take one value follows from the existing getters. `getLanguage` and `getInterpretationMode` use only `values[0]`, so extra values are silently dropped. The target language is documented as "the result languages" and the adaptors are an array, so both may hold several values.

Empty values need care. For the language, an empty first value is deliberately read as "use the default language", so I do not flag an empty string there. A null value is flagged for every option, including the language, because `getLanguage` calls `values[0].length()` and would fail on it. For adaptors or the interpretation mode, an empty string is passed along as if it were a real adaptor or mode, and for the other options `getSearchParams` would emit "name=" followed by nothing, so flagging it is right. I report each option's empty value once rather than once per value.

Example: a set whose language option holds "en" and "fr". Today `getLanguage` returns "en" and the "fr" is lost without a trace. The new check returns "Option language takes one value but has 2". A set holding an adaptors option with values "" and "syn" gives "Option adaptors has an empty value". The order is unknown options first, then the SAO options in configured order.

To make this usable per project, I add a method that runs the check over `findSAOSetsByProject` and returns a map from set id to problems, holding only the sets with problems, in the order the sets come. It throws `ItemNotFoundException` for an unknown project, exactly as `findSAOSetsByProject` does, since it delegates to it. Before the service has started, `mOptionsByName` is empty, so every held option would be reported as unknown. That is accurate, since no options are defined yet.

Nothing that callers use today changes signature or result. The getters, `getSearchParams`, `findSAOSetById` and the removal of orphaned sets behave as before for a valid configuration. I update the javadoc of the class, the role-name getters, `setOptionNames`, `setOverriddenOptions` and `getAdditionalResultLanguages` to state the new requirements. The only new imports are `HashSet` and `Set` for the duplicate-language check.

Tests should pin down each startup failure and its message:

- a missing required role name;
- a role name outside `optionNames`;
- an unset interpretation mode, which must still start;
- a repeated option name;
- an unknown overridden option;
- a blank or repeated extra result language.

For the set check, tests should cover a null set, a sound set, two language values, an empty language value (no problem), a null language value, an empty adaptor, and an option outside the SAO options. The per-project check needs both a project with only sound sets, which should give an empty map, and an unknown project id.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines the search analysis options (SAO), the options applied when queries are analysed: the
@@ -24,6 +26,11 @@
  * The overridden options (language and target language) take their values from the index of the
  * active project instead. The sets of option values of a project (SAO sets) are text processing
  * options sets of the SAO level.
+ * <p>
+ * The configuration is checked when the service starts: every option name is known and named
+ * once, the language, result-language and adaptors option names are set, every role and overridden
+ * option name is one of the search analysis options, and the additional result languages are
+ * neither empty nor repeated. The values that a set gives can be checked with checkSAOSet.
  */
 public class SearchAnalysisOptionsService extends GenericService {
 
@@ -36,7 +43,8 @@
   private String mLanguageOptionName;
 
   /**
-   * @return the name of the option that holds the search language.
+   * @return the name of the option that holds the search language; required, and one of the
+   *         search analysis options.
    */
   public String getLanguageOptionName() {
     return mLanguageOptionName;
@@ -52,7 +60,8 @@
   private String mTargetLanguageOptionName;
 
   /**
-   * @return the name of the option that holds the result languages.
+   * @return the name of the option that holds the result languages; required, and one of the
+   *         search analysis options.
    */
   public String getTargetLanguageOptionName() {
     return mTargetLanguageOptionName;
@@ -68,7 +77,8 @@
   private String mAdaptorsOptionName;
 
   /**
-   * @return the name of the option that holds the dictionary adaptors.
+   * @return the name of the option that holds the dictionary adaptors; required, and one of the
+   *         search analysis options.
    */
   public String getAdaptorsOptionName() {
     return mAdaptorsOptionName;
@@ -84,7 +94,8 @@
   private String mInterpretationModeOptionName;
 
   /**
-   * @return the name of the option that holds how the plain words of a query are taken.
+   * @return the name of the option that holds how the plain words of a query are taken; may be
+   *         unset, but when set it is one of the search analysis options.
    */
   public String getInterpretationModeOptionName() {
     return mInterpretationModeOptionName;
@@ -100,7 +111,8 @@
   private List<String> mAdditionalResultLanguages = new ArrayList<String>();
 
   /**
-   * @return result-language values offered besides the index languages, first the default one.
+   * @return result-language values offered besides the index languages, first the default one;
+   *         none of them empty and none named twice.
    */
   public List<String> getAdditionalResultLanguages() {
     return mAdditionalResultLanguages;
@@ -117,7 +129,7 @@
 
   /**
    * @param pOverriddenOptions - the names of the options whose values come from the index of the
-   *          active project.
+   *          active project; each of them one of the search analysis options.
    */
   public void setOverriddenOptions(List<String> pOverriddenOptions) {
     mOverriddenOptions = pOverriddenOptions;
@@ -137,7 +149,7 @@
 
   /**
    * @param pOptionNames - the names of the text processing options that are search analysis
-   *          options, in order.
+   *          options, in order, each named once.
    */
   public void setOptionNames(List<String> pOptionNames) {
     mOptionNames = pOptionNames;
@@ -149,6 +161,9 @@
     List<SearchAnalysisOption> options = new ArrayList<SearchAnalysisOption>();
     Map<String, SearchAnalysisOption> optionsByName = new LinkedHashMap<String, SearchAnalysisOption>();
     for (String name : mOptionNames) {
+      if (optionsByName.containsKey(name)) {
+        throw new ServiceException("Text processing option " + name + " is named twice in optionNames");
+      }
       TextProcessingOption definition = getTextProcessingOptionsService().getOptionsByName().get(name);
       if (definition == null) {
         throw new ServiceException("No text processing option " + name);
@@ -157,8 +172,55 @@
       options.add(option);
       optionsByName.put(name, option);
     }
+    checkRoleOption("languageOptionName", getLanguageOptionName(), true, optionsByName);
+    checkRoleOption("targetLanguageOptionName", getTargetLanguageOptionName(), true, optionsByName);
+    checkRoleOption("adaptorsOptionName", getAdaptorsOptionName(), true, optionsByName);
+    checkRoleOption("interpretationModeOptionName", getInterpretationModeOptionName(), false, optionsByName);
+    for (String name : mOverriddenOptions) {
+      if (!optionsByName.containsKey(name)) {
+        throw new ServiceException("Overridden option " + name + " is not among optionNames");
+      }
+    }
+    checkAdditionalResultLanguages();
     mOptions = Collections.unmodifiableList(options);
     mOptionsByName = Collections.unmodifiableMap(optionsByName);
+  }
+
+  /**
+   * Checks that a property naming the option of a role names a search analysis option.
+   * @param pProperty - the name of the property, for the message.
+   * @param pOptionName - the option name that the property holds.
+   * @param pRequired - whether the property must be set.
+   * @param pOptionsByName - the search analysis options by name.
+   * @throws ServiceException if the property is unset though required, or names no search
+   *           analysis option.
+   */
+  private static void checkRoleOption(String pProperty, String pOptionName, boolean pRequired,
+                                      Map<String, SearchAnalysisOption> pOptionsByName) throws ServiceException {
+    if (pOptionName == null) {
+      if (pRequired) {
+        throw new ServiceException("Property " + pProperty + " is not set");
+      }
+    } else if (!pOptionsByName.containsKey(pOptionName)) {
+      throw new ServiceException("Property " + pProperty + " names " + pOptionName
+                                 + ", which is not among optionNames");
+    }
+  }
+
+  /**
+   * Checks that the additional result languages are neither empty nor named twice.
+   * @throws ServiceException on the first empty or repeated language.
+   */
+  private void checkAdditionalResultLanguages() throws ServiceException {
+    Set<String> seen = new HashSet<String>();
+    for (String language : getAdditionalResultLanguages()) {
+      if (language == null || language.length() == 0) {
+        throw new ServiceException("Property additionalResultLanguages holds an empty language");
+      }
+      if (!seen.add(language)) {
+        throw new ServiceException("Property additionalResultLanguages names " + language + " twice");
+      }
+    }
   }
 
   /**
@@ -222,6 +284,22 @@
       }
     }
     return sets;
+  }
+
+  /**
+   * @return the problems of each SAO set of a project that has any, by set id, in the order of
+   *         findSAOSetsByProject; empty when all the sets are sound.
+   * @throws ItemNotFoundException if no project has the id.
+   */
+  public Map<String, List<String>> checkSAOSetsByProject(String pProjectId) throws ItemNotFoundException {
+    Map<String, List<String>> problemsBySet = new LinkedHashMap<String, List<String>>();
+    for (TextProcessingOptionsSet set : findSAOSetsByProject(pProjectId)) {
+      List<String> problems = checkSAOSet(set);
+      if (!problems.isEmpty()) {
+        problemsBySet.put(set.getId(), problems);
+      }
+    }
+    return problemsBySet;
   }
 
   /**
@@ -303,6 +381,47 @@
     return params.toString();
   }
 
+  /**
+   * Checks the values that an option set gives for the search analysis options: the set holds
+   * only search analysis options, the language and interpretation mode have at most one value, and
+   * no value is null or empty (an empty language stands for the default language and is allowed).
+   * @param pSet - an option set, or null.
+   * @return the problems found, first the options that are not search analysis options, then the
+   *         others in option order; empty when the set is sound or null.
+   */
+  public List<String> checkSAOSet(TextProcessingOptionsSet pSet) {
+    List<String> problems = new ArrayList<String>();
+    if (pSet == null) {
+      return problems;
+    }
+    for (TextProcessingOptionBase option : pSet.getOptions().values()) {
+      if (option != null && !mOptionsByName.containsKey(option.getName())) {
+        problems.add("Option " + option.getName() + " is not a search analysis option");
+      }
+    }
+    for (String name : mOptionNames) {
+      String[] values = getValues(pSet, name);
+      if (isSingleValued(name) && values.length > 1) {
+        problems.add("Option " + name + " takes one value but has " + values.length);
+      }
+      for (String value : values) {
+        if (value == null || (value.length() == 0 && !name.equals(getLanguageOptionName()))) {
+          problems.add("Option " + name + " has an empty value");
+          break;
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * @return true when only the first value of the option is used: the language and the
+   *         interpretation mode.
+   */
+  private boolean isSingleValued(String pOptionName) {
+    return pOptionName.equals(getLanguageOptionName()) || pOptionName.equals(getInterpretationModeOptionName());
+  }
+
   private static String[] getValues(TextProcessingOptionsSet pSet, String pName) {
     TextProcessingOptionBase option = pSet == null ? null : pSet.getOptions().get(pName);
     return option == null || option.getValues() == null ? new String[0] : option.getValues();
